The repository interface is one flat list of every backend call, from login to listening history. A view model that only deals with genres or favorites still has to depend on all of it, and a test double for such a class has to implement calls the class never makes. Related calls are also scattered, for example the favorites and history calls. We want callers to be able to depend on just the area they use. Code that takes or implements the full repository must keep working as it is, with the same names, parameters and results.

The repository interface declares every backend call directly in its own body. Getting a token, registering, fetching favorites, banning tracks and opening a listening session are all abstract members of the same type. Nothing smaller exists, so any class that needs one of these calls has to ask for all of them.

That is awkward for real callers. GenresViewModel takes the full repository in its constructor, although its visible work is fetching genres. Its dependency therefore says nothing about what it uses. It could start calling registration or getTrack without any change to its constructor, and a reviewer would have no signature to look at.

The cost is higher in tests. Suppose I want a hand-written fake for a class that only handles favorites. Against the present interface, that fake has to override getToken, registration, getTrack, unbanContent and everything else, because they are all abstract. Each new backend call then breaks that fake as well, even when the call has nothing to do with favorites.

The order of the declarations adds to the problem. getFavorites sits before getRelatedChannels and the genre calls, while getFavoriteStatus comes only after deleteChannel. getHistory stands between getHomeChannels and getOriginalChannelId, far from the other history call at the end. A reader who wants to know what the backend offers for one area has to go through the whole list.

I want to declare the calls in one interface per area and let the existing interface extend all of them. The areas are accounts, channels, favorites, playlists, ads, feedback, streaming sessions and history. The full interface then has no members of its own, but it still inherits every call. Each function keeps its name, its parameters and its return type.

This shape keeps existing code compiling. A caller that holds the full type resolves getGenresList or getPlayList through inheritance, with the same arguments as before. An implementing class that marks its functions with override also stays valid, because override applies to inherited members no matter which supertype declares them. No function is declared in two of the new interfaces, so there is no conflict between supertypes.

Default arguments need a separate thought, because Kotlin lets only the base declaration supply them. MusicServiceRequest calls getPlayList with four arguments and getPlayListFiveStars with three, so it does not depend on defaults at all. Callers that do leave arguments out still get the defaults, since those declarations move into the playlist interface unchanged and an inheriting interface passes them on.

I considered leaving the single interface in place and only reordering it under comments. That would help the reader, but GenresViewModel would still depend on everything and a fake would still have to override everything. I also considered giving the abstract functions default bodies that throw, so that a fake could skip them. That would move a missing implementation from a compile error to a runtime failure, which is a worse trade for production code.

Nesting the area interfaces inside the full one is not an option either. The full interface has to extend them, and Kotlin rejects a type whose supertypes are nested in itself as a cycle in the inheritance hierarchy. So they become top-level interfaces in the same package. The new names must not clash with another type in that package, which still has to be checked.

Some calls do not fall neatly into one area. deleteChannel sounds like a channel call, but HistoryViewModel is a class that offers it, right next to loading the history, so I group it with getHistory. getDeepLinkInformation takes a path and probably leads to something to browse or play, so I move it to the channel lookups. getTrack takes a full URL just as getUnpaidAds does, so it stays beside the ad calls, and the comment on that interface says why.

Not every consumer can switch to a single small type. FavoritesViewModel loads favorites but also passes its repository on to resolve getOriginalChannelId, which belongs to the channel calls. Such a class can simply keep the full interface. I therefore do not present the small interfaces as a replacement, and the comment on the full interface says that code working across several areas takes that type.

The favorites case shows the difference. Today, a fake for favorites written against the only available type does not compile until it overrides getFavorites, getFavoriteStatus, addFavorite and removeFavorite plus all the unrelated calls. With FavoritesRepository as the parameter type, the same fake compiles with exactly those four overrides. In production, the one full repository instance can be passed to that parameter, because it is a subtype of FavoritesRepository.

A call at runtime gives the same result as before. If a caller runs removeFavorite("u1", "c1") on the full repository, the implementation receives "u1" and "c1" and returns a Response<GeneralResponse>, both under the present declaration and under the new one. If dependency injection binds only the full type, a constructor that switches to a small type probably needs its own binding, but no constructor has to switch now.

Most of what matters here is checked by the compiler, so building the app with its existing implementation is the first proof. Beyond that, a small test can implement only FavoritesRepository and hand it to a function that takes this type, which pins down that the area stands alone. A second test can assign a full repository to each of the eight area types, so that nobody later drops one of them from the supertypes unnoticed.

@@ -36,10 +36,27 @@
 import retrofit2.Response
 
 /**
- * Backend operations for the app. Every call suspends, so it has to run inside a coroutine. Callers
- * must handle a response with a non-success status code.
- */
-interface AccuRadioRepository {
+ * All backend operations for the app, combined from the interfaces below, one per area. Code that
+ * works across several areas takes this type. Code that stays within one area can take the
+ * interface of that area instead, and an instance of this type can be passed there.
+ *
+ * Every call suspends, so it has to run inside a coroutine. Callers must handle a response with a
+ * non-success status code.
+ */
+interface AccuRadioRepository :
+    AccountRepository,
+    ChannelRepository,
+    FavoritesRepository,
+    PlaylistRepository,
+    AdRepository,
+    FeedbackRepository,
+    StreamSessionRepository,
+    HistoryRepository
+
+/**
+ * Account calls: the token, the two kinds of login, the password email and registration.
+ */
+interface AccountRepository {
 
     suspend fun getToken(): Response<String>
 
@@ -53,6 +70,13 @@
     suspend fun facebookLogin(fb_id: String, fb_email: String?): Response<LoginResponse>
 
     suspend fun registration(data: RegistrationRequest): Response<RegistrationResponse>
+}
+
+/**
+ * Calls that find and browse channels, including genres and deep links. The favorites of a user
+ * are in FavoritesRepository, and the listening history is in HistoryRepository.
+ */
+interface ChannelRepository {
 
     /**
      * A null search_key is accepted.
@@ -65,8 +89,6 @@
     suspend fun searchChannels(path: String): Response<ChannelBrowserResponse>
 
     suspend fun getHomeChannels(user_id: String): Response<HomeResponse>
-
-    suspend fun getHistory(user_id: String): Response<HistoryResponse>
 
     suspend fun getOriginalChannelId(channel_id: String): Response<OriginalChannelResponse>
 
@@ -80,21 +102,34 @@
         user_id: String?
     ): Response<ChannelPointerResponse>
 
+    suspend fun getRelatedChannels(user_id: String): Response<RelatedChannelsResponse>
+
+    suspend fun getGenres(): Response<GenresResponse>
+
+    suspend fun getGenresList(): Response<GenreListResponse>
+
+    suspend fun getDeepLinkInformation(path: String): Response<DeepLinkResponse>
+}
+
+/**
+ * Calls that read and change the favorite channels of a user. Every call needs the user id.
+ */
+interface FavoritesRepository {
+
     suspend fun getFavorites(user_id: String): Response<FavoritesChannelResponse>
 
-    suspend fun getRelatedChannels(user_id: String): Response<RelatedChannelsResponse>
-
-    suspend fun getGenres(): Response<GenresResponse>
-
-    suspend fun getGenresList(): Response<GenreListResponse>
-
-    suspend fun deleteChannel(id: String, user_id: String): Response<GeneralResponse>
-
     suspend fun getFavoriteStatus(user_id: String, channel: String): Response<FavoriteStatusResponse>
 
     suspend fun addFavorite(user_id: String, channel: String): Response<GeneralResponse>
 
     suspend fun removeFavorite(user_id: String, channel: String): Response<GeneralResponse>
+}
+
+/**
+ * Calls that fetch what to play. The default arguments declared here also apply to calls made
+ * through AccuRadioRepository, and an implementation must not repeat them.
+ */
+interface PlaylistRepository {
 
     /**
      * first_artist and brandParam default to null, so callers can pass just id and user_id.
@@ -115,6 +150,13 @@
         user_id: String,
         first_artist: String? = null
     ): Response<GeneralResponse>
+}
+
+/**
+ * Calls that register ad inventory and fetch unpaid ads. getTrack is kept with them because, like
+ * getUnpaidAds, it requests a URL that the caller supplies.
+ */
+interface AdRepository {
 
     /**
      * All five values are Strings, including the paid flag and the fill state. With no return
@@ -136,6 +178,13 @@
      * caller.
      */
     suspend fun getTrack(url: String): Response<Void>
+}
+
+/**
+ * Calls that carry the opinion of a user about what is played: ratings of tracks, and bans of
+ * tracks and artists.
+ */
+interface FeedbackRepository {
 
     suspend fun getRate(user_id: String, t_id: String): Response<GetRatingResponse>
 
@@ -164,6 +213,12 @@
     suspend fun unbanContent(
         channel_id: String, type: String, user_id: String, track_id: String
     ): Response<GeneralResponse>
+}
+
+/**
+ * Calls that start a streaming session and ping it afterwards.
+ */
+interface StreamSessionRepository {
 
     /**
      * Returns the raw body as a String rather than as a parsed model.
@@ -171,8 +226,17 @@
     suspend fun startTritonSession(sid: String): Response<String>
 
     suspend fun pingTritonSession(session_id: String): Response<Void>
-
-    suspend fun getDeepLinkInformation(path: String): Response<DeepLinkResponse>
+}
+
+/**
+ * Calls that read and change the listening history of a user. deleteChannel belongs here because
+ * the history screen offers it.
+ */
+interface HistoryRepository {
+
+    suspend fun getHistory(user_id: String): Response<HistoryResponse>
+
+    suspend fun deleteChannel(id: String, user_id: String): Response<GeneralResponse>
 
     /**
      * played is nullable, while the offset and the duration are plain Ints.
